The test for turning a dropped transform graph into Px widgets covers mostly the tidy drops: a lone string, a lone graph with one numeric field, two graphs in one order. It says nothing about awkward ones. Pin down what happens when a graph is dropped along with something else, when a graph has only text fields, when a maker that already handled one drop is given an unsuitable one, and when two graphs arrive in the opposite order. It should also check how many widgets come back, so that stray or missing ones are noticed.

The chart part of this test states its rule in a comment: only a drop of transform graphs enables the command. The lines under it try that rule with a single `BString`, which must leave the command disabled, and then with a single graph, which must enable it. Both drops hold exactly one object, so neither can tell a check that looks at every dropped object from one that looks at whichever comes last.

Take a drop of `BString.make("x")` followed by the graph. A maker that lets the last object decide would see a string in the first existing case and disable, see a graph in the second and enable, and satisfy both assertions. Given the pair, the same maker would enable the command and offer to make a chart for a plain string. With the mixed drop in the test, that maker fails on `assertFalse`. I put the string first on purpose, because then the object that could wrongly win comes last.

The next gap is the field filter. The present assertions expect one series named `value` from a graph with a Double field and a String field. That shows text is skipped when there is something numeric beside it, but not what happens when nothing is numeric. A chart with an empty set of series is a natural result there, and it is also where code that assumes a first numeric field would fall over.

For that case I need another graph in the station, so the setup script gains `/Text`: a history source whose schema has only `label` of type `baja:String`, linked to a terminal node the same way as the existing one. I considered reusing `/Graph2`, which is already there, but the script adds it with no source and no terminal. A failure on it could come from the missing schema instead of the missing numeric field. A complete graph with one text column keeps the case about one thing.

For `/Text` the expected values follow directly from those for `/Graph`. The command is enabled, since it is still a transform graph; the pane title is `/Text`; the binding ord is `station:|slot:/Text` and its query points at `slot:/Text`. The only difference is the series count, which is 0 instead of 1. The maker probably builds the pane and binding first and then adds a series per numeric field, so I expect this to hold, but it still has to be checked against the chart maker itself. If it throws there, the test has found something worth mending.

Then there is state carried from one drop to the next. The chart part creates a fresh `BMwTransformChart` for the graph, so it never shows the command going from enabled back to disabled. The workbench view part does reuse its maker, but only from disabled to enabled. A `load` that switches the command on and never off would pass both. So I hand the chart maker that just accepted `/Text` a plain string and expect it disabled, and hand the view maker that just accepted the query table the graph again and expect the same.

The view case introduces no new claim about graphs: the test already holds that a graph offers no workbench view here. It only asks that the answer be the same after a table has been loaded in between. Using fresh makers for these two checks would be simpler to read, but it would hide exactly the stale state I want to catch.

For labels, the present lines drop `/Graph` and then `/Graph2` and expect the queries in that order. The shell is also pointed at `/Graph`, so the first label matches both the first dropped object and the page the workbench is on. A maker that sorts by name, or puts the current page's graph first, would pass. Dropping `/Graph2` and then `/Graph` separates these: such a maker would still give `slot:/Graph` at index 0, while the comment about each label taking its own graph's tab calls for `slot:/Graph2` there. I also make a label from `/Text`, because a label shows a cell and should not care whether the column is numeric. There I check only the graph the query points at, since that is the part this case is about.

Counts are the last weak point. The chart lines read `made[0]` and the label lines read `labels[0]` and `labels[1]`, so an extra widget at the end would go unnoticed. One graph should give one chart pane and two graphs two labels, so I assert 1 and 2 before indexing. That also turns a missing widget into a plain count mismatch instead of an index error.

I leave out a drop of two graphs on the chart maker. Nothing in these lines says whether that should give one pane holding both or a pane for each, and a test should not settle that by guessing. It can be added once the intended result is clear.

Everything goes into the existing test method instead of new ones. The cases lean on the station started at the top and on the editor label placed in the shell, and splitting them would mean starting a station several times or moving the setup out, which is a bigger change than these cases justify. Every existing assertion keeps its expected value. `pane`, `b`, `made` and `labels` are reassigned only after their earlier checks have run, so the new cases cannot affect the old ones.

@@ -44,7 +44,14 @@
       "add /Graph/out com.tridium.seriestransform.terminal.BTerminalNode\n" +
       "add /Graph/out/in javax.baja.sys.BLink\n" +
       "set /Graph/out.in.sourceOrd station:|slot:/Graph/src\n" +
-      "add /Graph2 com.tridium.seriestransform.graph.BTransformGraph\n")), buf.toString("UTF-8"));
+      "add /Graph2 com.tridium.seriestransform.graph.BTransformGraph\n" +
+      "add /Text com.tridium.seriestransform.graph.BTransformGraph\n" +
+      "add /Text/src com.tridium.seriestransform.source.BHistorySourceNode\n" +
+      "add /Text/src/srcSchema/label javax.baja.util.BTypeSpec\n" +
+      "set /Text/src/srcSchema.label baja:String\n" +
+      "add /Text/out com.tridium.seriestransform.terminal.BTerminalNode\n" +
+      "add /Text/out/in javax.baja.sys.BLink\n" +
+      "set /Text/out.in.sourceOrd station:|slot:/Text/src\n")), buf.toString("UTF-8"));
     BObject graph = l.getStation().get("Graph");
 
     // only a drop of transform graphs enables the command
@@ -53,11 +60,19 @@
     mw.load();
     assertFalse(mw.getCommand().isEnabled());
 
+    // a graph dropped together with something else is not a drop of graphs
+    mw = new BMwTransformChart();
+    mw.setMakeWidget(new BMakeWidget(new BObject[] { BString.make("x"), graph },
+      new BOrd[] { BOrd.make("slot:/x"), BOrd.make("station:|slot:/Graph") }, null));
+    mw.load();
+    assertFalse(mw.getCommand().isEnabled(), "a string among the dropped objects");
+
     mw = new BMwTransformChart();
     mw.setMakeWidget(new BMakeWidget(new BObject[] { graph }, new BOrd[] { BOrd.make("station:|slot:/Graph") }, null));
     mw.load();
     assertTrue(mw.getCommand().isEnabled());
     BWidget[] made = mw.makePxWidgets(new WidgetCopier());
+    assertEquals(1, made.length, "one chart for one graph");
     BChartPane pane = (BChartPane)made[0];
     assertEquals("/Graph", pane.getHeader().getTitle());
     BTransformChartBindingCollection b = pane.getChildren(BLineChart.class)[0].getChildren(BTransformChartBindingCollection.class)[0];
@@ -66,6 +81,25 @@
     BChartDescriptor[] series = b.getYAxesDescriptors().getChildren(BChartDescriptor.class);
     assertEquals(1, series.length, "the numeric field only");
     assertEquals("value", series[0].getSeriesName());
+
+    // a graph without a numeric field still makes its chart, with no series in it
+    mw = new BMwTransformChart();
+    mw.setMakeWidget(new BMakeWidget(new BObject[] { l.getStation().get("Text") }, new BOrd[] { BOrd.make("station:|slot:/Text") }, null));
+    mw.load();
+    assertTrue(mw.getCommand().isEnabled());
+    made = mw.makePxWidgets(new WidgetCopier());
+    assertEquals(1, made.length, "one chart for one graph");
+    pane = (BChartPane)made[0];
+    assertEquals("/Text", pane.getHeader().getTitle());
+    b = pane.getChildren(BLineChart.class)[0].getChildren(BTransformChartBindingCollection.class)[0];
+    assertEquals("station:|slot:/Text", b.getOrd().toString());
+    assertEquals("slot:/Text", b.getQuery().getGraphOrd().toString());
+    assertEquals(0, b.getYAxesDescriptors().getChildren(BChartDescriptor.class).length, "a text field is no series");
+
+    // the same maker given a drop it cannot use: the graph before does not keep it enabled
+    mw.setMakeWidget(new BMakeWidget(new BObject[] { BString.make("x") }, new BOrd[] { BOrd.make("slot:/x") }, null));
+    mw.load();
+    assertFalse(mw.getCommand().isEnabled(), "a string after a graph");
 
     // a graph shows as the views of a data table: none here, so no workbench view is offered
     BMwTransformWbView wb = new BMwTransformWbView();
@@ -80,6 +114,10 @@
     // one of the table's workbench views (the views are gathered in no order)
     assertTrue(view instanceof BWbView, String.valueOf(view));
     assertEquals("station:|slot:/Table|transform:", view.getBindings()[0].getOrd().toString());
+    // back to the graph: the views of the table before are not offered for it
+    wb.setMakeWidget(new BMakeWidget(new BObject[] { graph }, new BOrd[] { BOrd.make("station:|slot:/Graph") }, null));
+    wb.load();
+    assertFalse(wb.getCommand().isEnabled(), "a graph after a table");
 
     // a bound label: its transform label binding takes the query of the graph and the cell it shows
     // (its query editor finds the graph through the workbench the Px editor is in)
@@ -100,7 +138,25 @@
       new BOrd[] { BOrd.make("station:|slot:/Graph"), BOrd.make("station:|slot:/Graph2") }, editor));
     label.load();
     BWidget[] labels = label.makePxWidgets(new WidgetCopier());
+    assertEquals(2, labels.length, "one label for each graph");
     assertEquals("slot:/Graph", ((BTransformLabelBinding)labels[0].getBindings()[0]).getQuery().getGraphOrd().toString());
     assertEquals("slot:/Graph2", ((BTransformLabelBinding)labels[1].getBindings()[0]).getQuery().getGraphOrd().toString());
+
+    // dropped the other way round: the labels follow the drop, not the graph the workbench is at
+    label = new BMwTransformBoundLabel();
+    label.setMakeWidget(new BMakeWidget(new BObject[] { l.getStation().get("Graph2"), graph },
+      new BOrd[] { BOrd.make("station:|slot:/Graph2"), BOrd.make("station:|slot:/Graph") }, editor));
+    label.load();
+    labels = label.makePxWidgets(new WidgetCopier());
+    assertEquals(2, labels.length, "one label for each graph");
+    assertEquals("slot:/Graph2", ((BTransformLabelBinding)labels[0].getBindings()[0]).getQuery().getGraphOrd().toString());
+    assertEquals("slot:/Graph", ((BTransformLabelBinding)labels[1].getBindings()[0]).getQuery().getGraphOrd().toString());
+
+    // a graph of text only: a label needs no numeric field
+    label = new BMwTransformBoundLabel();
+    label.setMakeWidget(new BMakeWidget(new BObject[] { l.getStation().get("Text") }, new BOrd[] { BOrd.make("station:|slot:/Text") }, editor));
+    label.load();
+    lb = (BTransformLabelBinding)label.makePxWidgets(new WidgetCopier())[0].getBindings()[0];
+    assertEquals("slot:/Text", lb.getQuery().getGraphOrd().toString());
   }
 }
